On the complaint-service information screen, tapping a phone number without phone permissions only opens the permission prompt. If the user grants the permissions, nothing happens and they have to find the number and tap it again. If the user refuses, the screen stays silent with no feedback at all. The tap should lead to an outcome: once the permissions are granted, the call is attempted right away. A refusal, or a call that still cannot be placed, should show the same failure warning the screen already uses.

Today `onClickPhone` does everything in one go. It asks `Phone.openPhone` to dial the formatted `contato.TELEFONES`. When that returns false it checks whether `READ_PHONE_STATE` or `READ_PHONE_NUMBERS` is already granted. If either is, it shows `ShowWarningMessage` with `falhar_ao_realizar_ligacao` and returns. Otherwise it calls `Globals.requestPermissions` with both permissions and the literal request code 0, and the method ends there.

The gap is what happens after that request. The activity has no `onRequestPermissionsResult`. It also keeps no memory of which contact was tapped, so the answer to the prompt goes nowhere. The header comment describes exactly this: "tries to dial and, if that fails, shows a warning or requests phone permissions". Nothing follows the request.

Take one tap on a contact when openPhone returns false and neither permission is granted. Today the prompt appears. If the user grants, the screen returns to the expanded section and no call is made. If the user denies, the same screen returns with no message. In both cases the tap has no visible result beyond the dialog.

I want to close the loop in the activity itself, because this is the only place that knows which contact was tapped. Three pieces are needed. The first is a field that remembers the contact whose call is waiting for the answer. The second is an override of `onRequestPermissionsResult` that consumes that field. The third is a small set of private helpers, so that `onClickPhone` and the result handler dial and warn through the same code. The helpers are `realizarLigacao`, `temPermissaoTelefone`, `algumaPermissaoConcedida` and `mostrarFalhaLigacao`. Without them the openPhone/format call and the warning construction would appear twice.

I considered storing only the formatted phone number instead of the contact. I do not know what `Phone.format` returns or what type `TELEFONES` has. Keeping the `ContatoEntity.Data.CONTATOS` reference and calling `Phone.openPhone(this, Phone.format(contato.TELEFONES))` again lets me reuse exactly the call the file already makes, with no assumption about those types. The same reasoning rules out saving the pending contact in the instance state. The entity is probably not Parcelable or Serializable, and I will not change its stored shape for this.

The request code becomes a named constant, `REQUEST_PERMISSAO_LIGACAO`, with the value 0. The value itself does not change. The constant only lets the result handler ignore answers meant for other requests, such as any the base class `ProgressAppCompatActivity` might make. The handler still calls `super.onRequestPermissionsResult` first, so whatever the base classes do with the answer keeps happening.

The order inside `onClickPhone` stays the same: dial first, then check the permissions, then show the warning or make the request. There are two additions. At the start the pending field is cleared, so a new tap always replaces an older pending one. Just before `Globals.requestPermissions` the tapped contact is stored. The permission check keeps its "either one is enough" meaning: if `READ_PHONE_STATE` or `READ_PHONE_NUMBERS` is granted, the failure is not a permission problem and the warning appears immediately, as it does now.

In the result handler the pending contact is read into a local and the field is cleared at once, whatever the answer. That guarantees a later or repeated answer can never dial the same contact again. If the local is null, the handler returns silently. That is the case when the activity was recreated while the dialog was open, because the field is not saved. The user then just taps the number again, which is no worse than today.

When a contact is pending, the handler treats the answer as granted if any entry of `grantResults` equals `PackageManager.PERMISSION_GRANTED`. That matches the "either" rule used before the request. An empty or null `grantResults`, which the platform delivers when the prompt is cancelled, counts as not granted. If the answer is not granted, or the retried `realizarLigacao` still returns false, `mostrarFalhaLigacao` shows the existing `falhar_ao_realizar_ligacao` warning.

I deliberately do not request the permissions again from inside the handler. If dialing fails even after a grant, asking once more would risk a loop of prompts. A warning is the honest outcome there.

Two examples under the new lines. In the first, a contact is tapped with no permissions, openPhone returns false, the prompt appears, and the user grants `READ_PHONE_STATE` only, so `grantResults` is {GRANTED, DENIED}. `algumaPermissaoConcedida` returns true, `realizarLigacao` runs, and if it now returns true the call starts with no warning. In the second, the same tap is followed by a denial, so `grantResults` is {DENIED, DENIED}. The handler shows the failure warning, where today nothing at all would appear. A tap where a permission is already granted and openPhone fails behaves exactly as before: immediate warning, no prompt.

The only new import is `android.content.pm.PackageManager`, for `PERMISSION_GRANTED`. I override `onRequestPermissionsResult` without the `@NonNull` annotations, so no annotation import is needed. The override is still valid Java against the platform signature. `Globals.checkPermission`, `Globals.requestPermissions`, `Phone.openPhone`, `Phone.format` and `ShowWarningMessage` are used with the same arguments as today.

The opening class comment and the comment inside `onClickPhone` both currently end the story at "requests phone permissions" and "request code 0". I rewrite both to say that the tapped contact is kept, the call is retried when the answer arrives, and a refusal or a second failure shows the same warning. Nothing else on the screen changes. The sections built in `loadContato`, the map intent with its fixed "RS", `getContext` returning `mGlobals`, and the scroll callback all stay as they are. `OuvidoriaActivity` still starts the screen the same way, and the existing `ContatoTest` still reaches it through `segue`.

A test should pin down four behaviours. Tapping a contact without permissions issues exactly one permission request, with request code 0. Delivering a granted result for that code attempts the call once, and the pending contact is gone afterwards. Delivering a denied or empty result shows the failure warning and makes no call. Delivering a result with a different request code, or a second result for the same code, changes nothing. It is also worth checking that a tap while a permission is already granted still shows the warning without prompting.

@@ -3,13 +3,16 @@
  * answers the adapter's callbacks for map, phone and scroll. onCreate checks the login and
  * attaches an empty adapter, and onResume then builds the sections from string resources and hands
  * them to that adapter. A map tap opens MapaActivity with the contact's address; a phone tap tries
- * to dial and, if that fails, shows a warning or requests phone permissions.
+ * to dial and, if that fails, shows a warning or requests phone permissions. When the permissions
+ * are requested, the tapped contact is kept and the call is tried again as soon as the answer
+ * arrives; a refusal, or a call that still fails, shows the same warning.
  */
 package br.com.drametec.app.hml;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
 
@@ -35,6 +38,12 @@
     private ExpandableListView mListView;
     private SaibaMaisOuvidoriaExpanableAdapter mAdapter;
 
+    /** Código usado ao pedir as permissões de telefone para uma ligação. */
+    private static final int REQUEST_PERMISSAO_LIGACAO = 0;
+
+    // Contact whose call is waiting for the permission answer; null when nothing is pending.
+    private ContatoEntity.Data.CONTATOS mContatoLigacaoPendente;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +120,32 @@
     public Context getContext() {
         // The adapter receives mGlobals as its Context, not this activity.
         return mGlobals;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_PERMISSAO_LIGACAO) {
+            return;
+        }
+
+        // The pending contact is consumed whatever the answer, so a later answer never dials it
+        // again.
+        ContatoEntity.Data.CONTATOS contato = mContatoLigacaoPendente;
+        mContatoLigacaoPendente = null;
+
+        // Nothing is pending when the activity was recreated while the dialog was open; the user
+        // then simply taps the phone again.
+        if (contato == null) {
+            return;
+        }
+
+        // Permissions are never requested again from here, so a call that still fails after a
+        // grant ends with the warning instead of another prompt.
+        if (!algumaPermissaoConcedida(grantResults) || !realizarLigacao(contato)) {
+            mostrarFalhaLigacao();
+        }
     }
 
     @Override
@@ -137,24 +172,28 @@
     @Override
     public void onClickPhone(ContatoEntity.Data.CONTATOS contato) {
 
+        // A new tap replaces any call still waiting for a permission answer.
+        mContatoLigacaoPendente = null;
+
+        if (realizarLigacao(contato)) {
+            return;
+        }
+
         // When openPhone reports failure and either phone permission is already granted, a warning
-        // is shown; otherwise both permissions are requested with request code 0.
-        if (!Phone.openPhone(this, Phone.format(contato.TELEFONES))) {
-
-            if (Globals.checkPermission(OuvidoriaSaibaMaisActivity.this, Manifest.permission.READ_PHONE_STATE)
-                    || Globals.checkPermission(OuvidoriaSaibaMaisActivity.this, Manifest.permission.READ_PHONE_NUMBERS)) {
-
-                new ShowWarningMessage(this, getString(R.string.falhar_ao_realizar_ligacao));
-                return;
-            }
-
-            String[] PERMISSIONS = {
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.READ_PHONE_NUMBERS
-            };
-
-            Globals.requestPermissions(OuvidoriaSaibaMaisActivity.this, PERMISSIONS, 0);
-        }
+        // is shown; otherwise both permissions are requested with REQUEST_PERMISSAO_LIGACAO and the
+        // contact is kept so the call is retried from onRequestPermissionsResult.
+        if (temPermissaoTelefone()) {
+            mostrarFalhaLigacao();
+            return;
+        }
+
+        String[] PERMISSIONS = {
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_PHONE_NUMBERS
+        };
+
+        mContatoLigacaoPendente = contato;
+        Globals.requestPermissions(OuvidoriaSaibaMaisActivity.this, PERMISSIONS, REQUEST_PERMISSAO_LIGACAO);
     }
 
     @Override
@@ -162,4 +201,40 @@
         // Scrolls the list so the group at the given position comes into view.
         mListView.smoothScrollToPosition(positon);
     }
+
+    /**
+     * Tenta discar para os telefones do contato; retorna false quando a ligação não foi aberta.
+     */
+    private boolean realizarLigacao(ContatoEntity.Data.CONTATOS contato) {
+        return Phone.openPhone(this, Phone.format(contato.TELEFONES));
+    }
+
+    /**
+     * Either phone permission is enough for a failed call to be treated as a real failure.
+     */
+    private boolean temPermissaoTelefone() {
+        return Globals.checkPermission(OuvidoriaSaibaMaisActivity.this, Manifest.permission.READ_PHONE_STATE)
+                || Globals.checkPermission(OuvidoriaSaibaMaisActivity.this, Manifest.permission.READ_PHONE_NUMBERS);
+    }
+
+    /**
+     * A cancelled prompt delivers no results and counts as not granted.
+     */
+    private static boolean algumaPermissaoConcedida(int[] grantResults) {
+        if (grantResults == null) {
+            return false;
+        }
+
+        for (int resultado : grantResults) {
+            if (resultado == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void mostrarFalhaLigacao() {
+        new ShowWarningMessage(this, getString(R.string.falhar_ao_realizar_ligacao));
+    }
 }
